The click listener for switch settings accepts any int as its mode and any object as its setting. Mistakes only show up when a user taps the row. An unknown mode throws a bare NullPointerException, and a wrong setting object throws a ClassCastException. Both happen far from the code that built the listener, so the mistake is hard to trace.

Wanted:
- Bad arguments are rejected when the listener is constructed, with a message that names the problem.
- The two valid modes get readable names callers can use instead of 0 and 1.
- Click behaviour for valid listeners stays exactly as it is.

Today the constructor stores `mode` and `setting` without looking at them. All checking is pushed into `onClick`. When the mode is anything other than 0, the code checks for 1, and for any other value it runs `throw null`, which surfaces as a NullPointerException with no message. The setting is declared as `Object` and cast to `SwitchSetting` every time a click arrives, so a wrong object only fails with a ClassCastException once someone taps. The field comments even say this outright. In both cases the stack trace points into the listener rather than at whoever built it with bad arguments, and the failure may never occur in testing if nobody happens to click that row.

The fix is to move both checks to construction time. The constructor should reject a mode that is neither of the two supported values, and a setting that is not a `SwitchSetting`, with an IllegalArgumentException whose message carries the offending value. Once that holds, the `throw null` branch in `onClick` is unreachable, so the dispatch can become a plain two-way choice. I also want the two modes named, so I am adding public constants `MODE_ICON` (0) and `MODE_TOGGLE` (1) with short doc comments describing what each path does. Callers that pass 0 or 1 literally keep working, because the values are the same.

I considered turning the mode into an enum, or changing `setting` to a `SwitchSetting` field. Both would break the public shape of the class: the constructor takes `(int, Object)` and both fields are public. Other code may construct the listener or read those fields, so I keep the signature and field types as they are and add the guarantees inside. For the same reason I leave the casts in `onClick` alone. They are now guaranteed to succeed, and rewriting them into a typed field would grow the change without altering behaviour.

For edge cases, a null setting fails the `instanceof SwitchSetting` test, so it is rejected at construction too. The message then reads "Expected a SwitchSetting but got null". Previously a null setting would have failed at click time with a NullPointerException from calling `findCachedViewById` on it. Negative modes and values like 2 are caught by the same comparison against the two constants. The order of checks is mode first, then setting, so a call that is wrong in both ways reports the mode.

Some comments become false and need mending:
- The class header says the path is "chosen by mode when the listener is built", which is still true, but it should now also say that bad arguments fail there.
- The comment on `mode` lists 0 and 1 by number.
- The javadoc on `setting` promises a ClassCastException at click time.
- The inline comment above `throw null` describes a NullPointerException that no longer exists.

I also put a short note on the `else` branch that it is the `MODE_ICON` path and that no other mode can reach it.

Two examples. Building the listener with mode 2 and a real `SwitchSetting` succeeds today, and the first click throws a NullPointerException from `throw null`. With the new constructor, the same call throws IllegalArgumentException with "Unknown click mode: 2" and no listener is created. Building with mode 0 and some plain `View` succeeds today, and the first click fails casting that view to `SwitchSetting`. Now the constructor throws "Expected a SwitchSetting but got " followed by the view's string form. With mode 1 and a valid setting, nothing changes: if the checkbox is enabled and the click did not come from the checkbox itself, the switch toggles and the delegate listener receives the setting.

Tests should pin down four things:
- Mode 2, mode -1, a non-SwitchSetting object and null each throw IllegalArgumentException from the constructor.
- `MODE_ICON` and `MODE_TOGGLE` equal 0 and 1.
- With a valid setting, icon mode still forwards to the icon listener only while the checkbox is enabled.
- Toggle mode still toggles on non-checkbox clicks but not on checkbox clicks, and calls the delegate afterwards.

@@ -1,5 +1,6 @@
 /*
  * Routes clicks on a SwitchSetting to one of two paths chosen by mode when the listener is built.
+ * An unknown mode or a setting that is not a SwitchSetting is rejected there, not on the first click.
  * Both paths act only while the setting's switch view is enabled, and they pass the SwitchSetting
  * itself to the target listener rather than the clicked view.
  */
@@ -14,26 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchSettingClickListener implements View.OnClickListener {
-    // 0 forwards clicks to the icon listener, 1 toggles the switch and forwards to the delegate listener
+    /** Forwards clicks to the setting's icon listener. */
+    public static final int MODE_ICON = 0;
+    /** Toggles the setting's switch, then forwards clicks to its delegate listener. */
+    public static final int MODE_TOGGLE = 1;
+
+    // MODE_ICON or MODE_TOGGLE; any other value is rejected by the constructor
     public final int mode;
     /**
-     * Cast to SwitchSetting on every click, so any other object fails with ClassCastException only
-     * when a click arrives.
+     * Always a SwitchSetting; the constructor rejects anything else, including null, so the casts
+     * made on every click cannot fail.
      */
     public final Object setting;
 
     public SwitchSettingClickListener(int mode, Object setting) {
+        if (mode != MODE_ICON && mode != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!(setting instanceof SwitchSetting)) {
+            throw new IllegalArgumentException("Expected a SwitchSetting but got " + setting);
+        }
         this.mode = mode;
         this.setting = setting;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                // Any mode other than 0 or 1 throws a NullPointerException here at click time.
-                throw null;
-            }
+        if (this.mode == MODE_TOGGLE) {
             Switch checkbox = (Switch) ((SwitchSetting) this.setting).findCachedViewById(R.id.checkbox);
             Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
             if (checkbox.isEnabled()) {
@@ -50,6 +58,7 @@
                 }
             }
         } else {
+            // MODE_ICON: the constructor allows no other mode.
             Switch checkbox = (Switch) ((SwitchSetting) this.setting).findCachedViewById(R.id.checkbox);
             Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
             // A disabled switch also blocks icon clicks.
